Forms can only validate email, amount and phone fields as if they were required. An empty email field fails with the "enter a valid email" error, an empty amount fails, and so does an empty phone number. A screen with an optional email or phone field, such as an optional contact number, cannot use these validators without showing an error on a field the user may leave blank. Callers should be able to mark such a field optional, so that blank input passes and clears any old error, while filled input is checked exactly as today.

Every validator in the helper class follows one pattern. It reads the EditText, computes a boolean and hands it to setError. setError puts the string for the given message id on the TextInputLayout when the check fails, or clears the error with null when it passes, and returns the boolean. validateForRequriedData tests for non-blank text. validateEmailId matches the trimmed text against Patterns.EMAIL_ADDRESS. validateAmount matches the raw text against "[0-9]{1,9}". validatePhone matches the trimmed text against "\\+?[0-9]{10,13}".

None of the last three accepts empty input. An empty string never matches EMAIL_ADDRESS, "[0-9]{1,9}" needs at least one digit, and the phone pattern needs at least ten. So each of them is in effect a required-field check as well as a format check. For a required email that is harmless: the gift card purchase screen chains validateForRequriedData and then validateEmailId, and both reject blank input anyway. For a field the user may leave empty, though, there is no way to say "check the format only if something was typed". A caller would have to test for emptiness itself, call setError-like logic on the layout by hand to clear any earlier error, and only then call the validator. That duplicates what this class exists to do.

What I want is an opt-in flag on the three format validators. When it is set, blank input passes and clears the error on the layout. Non-blank input goes through the same check as now. When it is not set, nothing changes. The existing two-argument methods keep their exact signatures and delegate with the flag off. That way the login screen's validatePhone call, the gift card screen's validateEmailId and validateAmount calls, and any other caller compile and behave exactly as before.

I considered two other shapes. The first was a separate validator family, something like validateOptionalEmail. That doubles the public surface and repeats each check. The second was making validateForRequriedData return a tri-state value that callers combine. That would break the simple boolean chaining the gift card screen relies on. A boolean parameter on an overload fits the class best: the result is still one boolean, and the error is still set or cleared in one place by setError.

The flag should not bypass setError. If a blank optional field simply returned true early, a stale error from an earlier failed attempt would stay on the layout. Instead I fold the blank test into the boolean passed to setError. The expression becomes "blank and optional, or the format matches", and setError clears the error whenever that is true. The message id stays the same as for each existing check, so a non-blank invalid value still shows the same text as today.

I also have to decide what "blank" means. validateForRequriedData already defines emptiness as trim().isEmpty(), so text made only of whitespace counts as empty there. I reuse exactly that test in one small private helper, isBlankAndOptional, which returns true only when the flag is set and the trimmed text is empty. All three overloads then share one definition of blank, and it is the same one the required-data validator uses. That keeps the forms consistent: a field that validateForRequriedData would reject as empty is precisely a field the optional variants accept as not filled in.

The amount check is the subtle case, because it does no trimming. Its comment says so: " 25" fails. I keep that rule for anything that is not blank. With the flag set, "   " is blank and passes. " 25" is not blank, because its trimmed form is "25", so the raw regex decides and it still fails. That matters because the comment ties the 1-to-9-digit rule to the value fitting in an int, and callers probably parse the raw text. Letting whitespace-padded digits through only in the optional variant would hand such a parser text it cannot take. The new overload's comment states this explicitly.

The phone and email checks already trim before matching, so for them the optional flag only adds the blank case. With the flag set, "   " passes and " +1234567890 " passes as it does today. "123-456-7890" still fails. For email, "" passes when optional, and "abc" still fails with the valid-email message.

Here are concrete values. Today, validateEmailId on an empty field returns false and sets the string for error_message_enter_valid_email on the layout. With the new overload and optional true, the same empty field returns true and the layout's error becomes null. With optional false, or through the old two-argument method, it returns false with the same message as before. For validateAmount with optional true, "" gives true and clears the error, "250" gives true, and "2.50" gives false with the string for error_message_enter_valid_data, exactly as the two-argument method gives for "2.50" today.

Beyond the three overloads and the helper, the class's opening comment describes what the validators do, so I extend it by a sentence noting that the email, amount and phone validators can treat a field as optional. The comment on validateForRequriedData stays true as written. The helper's comment points back to it as the shared definition of blank, so a later change to one does not silently drift from the other. The private setError helper itself needs no change, and no new imports are needed, since EditText, TextInputLayout and Patterns are already in use.

Signatures must not collide or change. The new methods add a trailing boolean, so the two-argument overloads are untouched and resolution for existing calls is unambiguous. Each old method becomes a one-line delegation passing false. With false, isBlankAndOptional always returns false, so the boolean handed to setError reduces to exactly the current match expression. Behaviour and message are therefore identical for every existing caller.

Tests should pin down a few things. With optional false, all three validators give the same results and errors as the current code for "", "abc", " 25" and "+1234567890". With optional true, "" and whitespace-only input pass and leave a null error, even after a previous failed call had set one. With optional true, non-blank invalid input still fails with the original message id. And the amount case " 25" must still fail under the optional flag.

@@ -3,7 +3,8 @@
  * single progress dialog, screen measurements, the login back receiver and form validation. Two
  * static fields hold state: the progress dialog, reused while its owner activity stays the same,
  * and the registered BackReceiver, which unregisterLoginBackReceiver removes. Each validator sets
- * or clears a TextInputLayout error and returns whether the input passed.
+ * or clears a TextInputLayout error and returns whether the input passed. The email, amount and
+ * phone validators can also treat a field as optional, so that blank input passes.
  */
 package com.ixteza.library.utils;
 
@@ -224,6 +225,14 @@
     }
 
     /**
+     * Blank means empty or made only of whitespace, the same test validateForRequriedData uses. It
+     * only counts when the field is optional.
+     */
+    private static boolean isBlankAndOptional(EditText editText, boolean optional) {
+        return optional && editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Input made only of whitespace fails.
      */
     public static boolean validateForRequriedData(EditText editText, TextInputLayout textInputLayout) {
@@ -231,7 +240,16 @@
     }
 
     public static boolean validateEmailId(EditText editText, TextInputLayout textInputLayout) {
-        return setError(textInputLayout, Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches(), R.string.error_message_enter_valid_email);
+        return validateEmailId(editText, textInputLayout, false);
+    }
+
+    /**
+     * With optional set, blank input passes and clears any earlier error; anything else must still
+     * be a valid email address after trimming.
+     */
+    public static boolean validateEmailId(EditText editText, TextInputLayout textInputLayout, boolean optional) {
+        return setError(textInputLayout, isBlankAndOptional(editText, optional)
+                || Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches(), R.string.error_message_enter_valid_email);
     }
 
     /**
@@ -239,7 +257,16 @@
      * "250" passes, while " 25", "2.50" and "1234567890" fail.
      */
     public static boolean validateAmount(EditText editText, TextInputLayout textInputLayout) {
-        return setError(textInputLayout, editText.getText().toString().matches("[0-9]{1,9}"), R.string.error_message_enter_valid_data);
+        return validateAmount(editText, textInputLayout, false);
+    }
+
+    /**
+     * With optional set, blank input passes and clears any earlier error. Input that is not blank
+     * still has to be 1 to 9 digits with no trimming, so " 25" fails even when optional.
+     */
+    public static boolean validateAmount(EditText editText, TextInputLayout textInputLayout, boolean optional) {
+        return setError(textInputLayout, isBlankAndOptional(editText, optional)
+                || editText.getText().toString().matches("[0-9]{1,9}"), R.string.error_message_enter_valid_data);
     }
 
     /**
@@ -247,6 +274,15 @@
      * "+1234567890" passes and "123-456-7890" fails.
      */
     public static boolean validatePhone(EditText editText, TextInputLayout textInputLayout) {
-        return setError(textInputLayout, editText.getText().toString().trim().matches("\\+?[0-9]{10,13}"), R.string.error_message_enter_valid_data);
+        return validatePhone(editText, textInputLayout, false);
+    }
+
+    /**
+     * With optional set, blank input passes and clears any earlier error; anything else must still
+     * be an optional leading plus followed by 10 to 13 digits after trimming.
+     */
+    public static boolean validatePhone(EditText editText, TextInputLayout textInputLayout, boolean optional) {
+        return setError(textInputLayout, isBlankAndOptional(editText, optional)
+                || editText.getText().toString().trim().matches("\\+?[0-9]{10,13}"), R.string.error_message_enter_valid_data);
     }
 }
